The ranking test barely ties points to people. It looks for a nick and a points text anywhere in a list, so points shown beside the wrong person would pass. It never checks the monthly charm amounts, never looks at the weekly wealth list, and never covers a star whose gifts fall partly inside the week. The follow from the podium is tried with just one star in the week's list. Extend the ranking coverage so each person's points, period and follow button are checked as theirs, and a follow made there also shows on the profile. Keep every existing check.

The present ranking test, viewRankingsAndFollowFromPodium, does a lot in one method. It builds three sets of gifts, opens the rankings through the banner, reads three lists and then follows a star. The weak part is how it reads the lists. It waits for star.nick in the weekly charm list and then asserts that the same list contains 魅力值10 somewhere. Those are two independent facts about a whole list, and nothing says the ten points belong to Ria.

The month is weaker still. The test waits for old.nick in the monthly charm list and stops there. The setup comment says Ola has 20 points, but no assertion reads that amount, and Ria's own place in the month is not looked at either. A monthly list that names Ola with any number beside her passes today.

Two concrete cases show the gap. Suppose the monthly list shows Ola with 魅力值10 and Ria with 魅力值20, the amounts swapped. Under the present lines, waitText(charmMonth, old.nick) succeeds and nothing else is asked of that list, so the test is green. Under the new lines, assertPoints(charmMonth, old.nick, "魅力值", 20) finds the smallest view around Ola's nick that shows a text starting with 魅力值, looks in it for 魅力值20, and fails because it holds 魅力值10.

The second case is a star with both old and recent gifts. Lia gets one rose, which is dated ten days back, and then two more. At ten points a rose the week should read 魅力值20 and the month 魅力值30. Today Ola only has old gifts and Ria only has new ones, so a weekly list that picks the right people but adds up their whole month would still look right. That is an easy mistake to make in a ranking query, and a star with mixed gifts is the only kind that exposes it.

The file already contains the idea I need. To press the right follow button, the test climbs from the star's name until the ancestor contains a visible 关注. I generalise that loop into slot, which takes a list, a nick and the start of a label. The same climb then serves both the points and the button, and the inline loop goes away. The alternative, looking up views by id within each podium place, would tie the tests to layout ids I would have to guess, and it would need another path for people listed below the podium.

The climb needs to match a prefix. If it searched for the exact 魅力值20, it would keep climbing past a wrong amount until it met the right one beside somebody else, and the check would be as loose as now. So slot stops at the first ancestor that shows any text starting with the label, and only then does assertPoints ask for the exact text. This relies on each person having a container of their own, which the existing climb to the follow button already assumes. If some layout were flat, the check would fall back to roughly what it is today and would not fail wrongly.

find compares exact text, so it has to learn about conditions. I put its body behind a Predicate and let the String form pass text::equals. Callers with a String get the same answer as before: hidden subtrees are skipped, EditText is skipped, and the first match in child order wins. The two overloads cannot be confused, because a string is never a lambda. I prefer this to a second tree walk, which would have to repeat the visibility rule.

The climb also needs an end. The present loop casts getParent() without a limit, so a missing button ends in a cast error or a null somewhere above the decor view, which says nothing useful. In slot the list itself is the limit: reaching it without the label fails with the label, the nick and the texts of the list. slot also waits for the nick before climbing, so each assertPoints call can be the first read of its list.

Since more than one test now starts from the rankings, the banner part becomes openRankings. Its waiting loop stays exactly as it is, because the banner only wires its taps when it lays out, and the current item has to be the first one when the tap happens. The fragment lookups differ only by type and period, so board takes those two values. It reaches the weekly wealth list with type 1 and "w". I expect that list to have its view as soon as the monthly one does, but this still has to be checked by running it.

viewRankings keeps the existing facts: Ria's ten points in the week, Rex's ten in the monthly wealth list, Ola present in the month and absent from the week. It adds the amounts for Ola and Ria in the month and for Rex in the week. It also asserts that Rex is not on the charm list and Ria is not on the wealth list. Rex received nothing and Ria gave nothing, and Ola's absence from the week already shows that people with no points in a period are left out.

I do not assert whether the givers of the backdated roses appear in the weekly wealth list. Ledgers.backdate is called with the star's uid, and whether it also moves the givers' side is something I would have to check. The mixed star depends on it moving only what has been received at the time of the call, which is probably so given the existing remark about points received ten days ago. That is why the call sits between the old rose and the new ones.

The follow gets a test of its own with two stars in the week's list, Ria with ten points and Zoe with twenty. With Ria alone, a button wired to the wrong person could hardly show. Now the tap must hide Ria's button, give her one follower, leave Zoe with none and leave Zoe's 关注 in place. The toast and the GONE check remain as they are.

After that the test opens Ria's profile from home and expects 已关注. This crosses from one screen to another, so it catches a follow that only changes the ranking's own view. Tapping the label there takes the follow back, and the server should then report zero followers. The single-screen follow and unfollow stays where it is; here I only want to know that the two screens agree.

Several stars need more than one rose, so receiveRoses gives each rose its own new giver through giveRose. Repeating the gift from one giver would depend on how many reward videos a user may claim, and there is no reason to bring that into ranking tests. Other test classes use tab, http and idle from here, and none of those changes, so the effect stays within the ranking tests and the shared text search.

@@ -172,6 +172,13 @@
         giver.call("/gift/giving", "target_uid", String.valueOf(star.uid), "gift_id", "1", "count", "1", "room_id", "0", "type", "0");
     }
 
+    /** The star receives that many roses, each from a new giver. */
+    static void receiveRoses(Other star, int count) {
+        for (int i = 0; i < count; i++) {
+            giveRose(other("Oz", 1), star);
+        }
+    }
+
     static void idle() {
         // Runs everything already due on the main looper, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,19 +186,24 @@
 
     /** The first visible TextView under root whose text is exactly text (or null). */
     static TextView find(View root, String text) {
+        return find(root, text::equals);
+    }
+
+    /** The first visible TextView under root whose text passes the check (or null). */
+    static TextView find(View root, java.util.function.Predicate<String> check) {
         // An invisible or gone view hides its whole subtree, so text that is not visible is never
         // matched.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // `EditText` is skipped so text typed into a search field does not match the result rows.
-        if (root instanceof TextView && !(root instanceof EditText) && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && !(root instanceof EditText) && check.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             // Depth-first in child order, so "first" means the earliest match in that order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                TextView t = find(((ViewGroup) root).getChildAt(i), check);
                 if (t != null) {
                     return t;
                 }
@@ -233,6 +245,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One person's place in a ranking list: the smallest view around the nick that also shows a
+     * text starting with `label`. Waits for the nick to be listed first.
+     */
+    static View slot(View board, String nick, String label) {
+        AppHarness.waitUntil("'" + nick + "' ranked", () -> find(board, nick) != null);
+        View v = find(board, nick);
+        // Matching only the start stops the climb at this person's own value, even a wrong one.
+        while (find(v, s -> s.startsWith(label)) == null) {
+            assertTrue("no " + label + " for " + nick + " in " + AppHarness.texts(board), v != board);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The ranking list shows exactly these points beside that person's nick. */
+    static void assertPoints(View board, String nick, String label, int points) {
+        View slot = slot(board, nick, label);
+        assertNotNull(label + points + " for " + nick + " in " + AppHarness.texts(slot), find(slot, label + points));
     }
 
     static void waitText(View root, String text) {
@@ -421,19 +454,8 @@
         waitText(root(fans), fan.nick);
     }
 
-    /** Rankings from the banner; charm and wealth podiums; week and month; follow from the podium. */
-    @Test
-    public void viewRankingsAndFollowFromPodium() {
-        Other star = anchor("Ria", "上海", "", "");
-        Other giver = other("Rex", 1);
-        giveRose(giver, star);
-        Other old = anchor("Ola", "上海", "", "");
-        giveRose(other("Oz", 1), old);
-        giveRose(other("Oy", 1), old);
-        // Ola has 20 points, more than Ria's 10, but dated ten days back, so she counts in the
-        // month ranking and not the week's.
-        Ledgers.backdate(AppHarness.server(), old.uid, 10); // 20 charm points, received ten days ago
-        MainActivity main = startMain("Ann", "", "");
+    /** The rankings, opened from the home banner. */
+    static RankActivity openRankings(MainActivity main) {
         View recommend = tab(main, 1);
         // the banner wires its pages' taps when it first lays them out; tap while the rank page shows
         AppHarness.waitUntil("banner", () -> {
@@ -444,31 +466,78 @@
             return b != null && b.getItemImageView(0).hasOnClickListeners() && b.getCurrentItem() == 0;
         });
         ((BGABanner) recommend.findViewById(R.id.banner)).getItemImageView(0).performClick();
-        RankActivity rank = AppHarness.awaitAndLaunch(RankActivity.class);
-        // Type 0 with rank "w" is the weekly charm list, type 1 with "m" the monthly wealth list,
-        // and type 0 with "m" the monthly charm list.
-        View charm = fragment(rank, RankListFragment.class, f -> f.getType() == 0 && f.getRankType().equals("w")).getView();
-        View wealth = fragment(rank, RankListFragment.class, f -> f.getType() == 1 && f.getRankType().equals("m")).getView();
-        View charmMonth = fragment(rank, RankListFragment.class, f -> f.getType() == 0 && f.getRankType().equals("m")).getView();
-        waitText(charm, star.nick);
-        waitText(wealth, giver.nick);
-        waitText(charmMonth, old.nick);
+        return AppHarness.awaitAndLaunch(RankActivity.class);
+    }
+
+    /** One ranking list: type 0 is charm, 1 is wealth; period "w" is the week, "m" the month. */
+    static View board(RankActivity rank, int type, String period) {
+        return fragment(rank, RankListFragment.class, f -> f.getType() == type && f.getRankType().equals(period)).getView();
+    }
+
+    /** Charm and wealth lists, week and month, show each person with their own points. */
+    @Test
+    public void viewRankings() {
+        Other star = anchor("Ria", "上海", "", "");
+        Other giver = other("Rex", 1);
+        giveRose(giver, star);
+        Other old = anchor("Ola", "上海", "", "");
+        receiveRoses(old, 2);
+        // Ola has 20 points, more than Ria's 10, but dated ten days back, so she counts in the
+        // month ranking and not the week's.
+        Ledgers.backdate(AppHarness.server(), old.uid, 10);
+        RankActivity rank = openRankings(startMain("Ann", "", ""));
+        View charm = board(rank, 0, "w");
+        View charmMonth = board(rank, 0, "m");
+        View wealth = board(rank, 1, "w");
+        View wealthMonth = board(rank, 1, "m");
+        assertPoints(charm, star.nick, "魅力值", 10);
+        assertPoints(charmMonth, star.nick, "魅力值", 10);
+        assertPoints(charmMonth, old.nick, "魅力值", 20);
+        assertPoints(wealth, giver.nick, "消费值", 10);
+        assertPoints(wealthMonth, giver.nick, "消费值", 10);
         assertFalse(AppHarness.texts(charm).contains(old.nick)); // with the most points it would head the week's podium
-        assertTrue(AppHarness.texts(charm).toString(), AppHarness.texts(charm).contains("魅力值10"));
-        assertTrue(AppHarness.texts(wealth).toString(), AppHarness.texts(wealth).contains("消费值10"));
+        // Receiving earns no wealth and giving earns no charm.
+        assertFalse(AppHarness.texts(charm).contains(giver.nick));
+        assertFalse(AppHarness.texts(wealth).contains(star.nick));
+    }
+
+    /** A star with older and recent gifts has only the recent ones counted in the week. */
+    @Test
+    public void weekRankingCountsRecentGiftsOnly() {
+        Other star = anchor("Lia", "上海", "", "");
+        receiveRoses(star, 1);
+        // Only the rose received so far is moved back; the next two stay in this week.
+        Ledgers.backdate(AppHarness.server(), star.uid, 10);
+        receiveRoses(star, 2);
+        RankActivity rank = openRankings(startMain("Ann", "", ""));
+        assertPoints(board(rank, 0, "w"), star.nick, "魅力值", 20);
+        assertPoints(board(rank, 0, "m"), star.nick, "魅力值", 30);
+    }
+
+    /** Follow from the podium reaches that star alone, and her profile shows it. */
+    @Test
+    public void followFromPodium() {
+        Other star = anchor("Ria", "上海", "", "");
+        receiveRoses(star, 1);
+        Other rival = anchor("Zoe", "上海", "", "");
+        receiveRoses(rival, 2);
+        MainActivity main = startMain("Ann", "", "");
+        View charm = board(openRankings(main), 0, "w");
         // the star's follow button (FollowManager) hides once the follow is made
-        View slot = find(charm, star.nick);
-        // Climbs from the star's name to the smallest ancestor that holds a "关注" button, so the
-        // button pressed belongs to her podium slot.
-        while (find(slot, "关注") == null) {
-            slot = (View) slot.getParent();
-        }
-        TextView follow = find(slot, "关注");
+        TextView follow = find(slot(charm, star.nick, "关注"), "关注");
         follow.performClick();
         // `find` skips hidden views, so the button is kept and its visibility polled directly.
         AppHarness.waitUntil("follow button hidden", () -> follow.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, star.call("/user/get_info").get("follower_count").getAsInt());
+        // The rival on the same podium is not followed and can still be.
+        assertEquals(0, rival.call("/user/get_info").get("follower_count").getAsInt());
+        assertNotNull(find(slot(charm, rival.nick, "关注"), "关注"));
+        // The profile opened afterwards shows the follow and can take it back.
+        View profile = root(openProfile(main, star));
+        tap(profile, "已关注");
+        AppHarness.waitUntil("unfollowed", () -> find(profile, "关注") != null);
+        assertEquals(0, star.call("/user/get_info").get("follower_count").getAsInt());
     }
 
     /** From the profile, the intimacy ranking and the gift wall. */
